The LED ids are really a red/green/blue bit mask: yellow is red plus green, magenta is red plus blue, cyan is green plus blue, and 7 lights all three channels. Nothing in the LED client says so or makes use of it. A caller who wants "red and blue" has to know that this means 5. Code that holds an id cannot ask which channels it lights without doing bit arithmetic itself.

The client should document the layout. Callers should be able to build an id from the channels they want, read the channels back from an id, and drive an LED by channels directly. Existing id-based calls must behave exactly as they do now.

Today the class exposes one way to address an LED: `controlLed` with an int from `LED_ID`. The seven constants run from `ID_RED = 1` to `MAX_MIXED_COLOR_VALUE = 7`. Their values are not arbitrary. `ID_RED`, `ID_GREEN` and `ID_BLUE` are 1, 2 and 4, which are single bits. `ID_YELLOW` (3), `ID_MAGENTA` (5) and `ID_CYAN` (6) are the pairwise sums, and 7 is all three. That explains the name `MAX_MIXED_COLOR_VALUE`: it is the largest value the three channel bits can form. The class never states this. The annotation's comment only covers lint and the run-time range checks, and nothing else in the client works with channels.

The gap shows up on the caller's side. Code that thinks in terms of "turn on red and blue" has to translate that into `ID_MAGENTA` by hand or compute `1 | 4` itself. Code that receives an id and wants to know whether it involves the blue channel has to mask it. Each caller reimplements the same small piece of knowledge about this device, and the client is the natural owner of it. I want the layout written down next to the constants, a way to build an id from three channel choices, a way to query the channels of an id, and an entry point that drives an LED by channel.

The id-based path must not change. The demo helper calls `controlLed` with plain ints, both with zero timings and with explicit blink timings. The tests depend on the current fallback: id 0 and id 8 are logged, sent as `ID_RED`, and the call returns true, while 7 passes unchanged. So the range check in `controlLed` keeps its bounds exactly. I move it into a public static `isValidLedId` so the new helpers and `controlLed` share one definition of "a real id", but the condition stays `ledId >= LED_ID.ID_RED && ledId <= LED_ID.MAX_MIXED_COLOR_VALUE`. That is the negation of the current `ledId < LED_ID.ID_RED || ledId > LED_ID.MAX_MIXED_COLOR_VALUE`, so the branch is taken for the same inputs as before.

For building an id I add a static `mixColors(boolean red, boolean green, boolean blue)` that ORs in `LED_ID.ID_RED`, `LED_ID.ID_GREEN` and `LED_ID.ID_BLUE` for the selected channels. It is static because it does not touch the binding. A caller can compute an id before the service is connected, or pass it on to other code. The result carries the `@LED_ID` annotation so lint treats it like one of the constants. Every combination with at least one channel yields a value from 1 to 7, so the result is always valid. The one combination with nothing selected would yield 0, which is not an id. If I returned 0, `controlLed` would quietly turn it into red, and that is plainly not what a caller asking for no channels means. So `mixColors` throws `IllegalArgumentException` in that case, which is the standard signal for a bad argument to a pure function.

I considered adding channel bit constants inside the `LED_ID` annotation type. Everything listed in its `@IntDef` is treated as an acceptable id, and a separate "channel" constant whose value equals `ID_RED` would only blur the two ideas. Reusing `ID_RED`, `ID_GREEN` and `ID_BLUE` as the channel bits is accurate, because those ids are exactly the single-channel LEDs. The documentation says so rather than introducing parallel names.

For reading channels back I add `hasRed`, `hasGreen` and `hasBlue`, each delegating to a private `hasChannel` that first checks `isValidLedId`. Without that check, masking an arbitrary int would give answers about values `controlLed` would never send. For example, 9 has the red bit set, yet `controlLed(9, ...)` drives `ID_RED` only by accident of the fallback, and 15 would claim all channels. Answering false for anything outside 1 to 7 keeps the query consistent with what an id means. I chose three named methods rather than one method taking a channel argument. A generic version would have to reject a "channel" of 3 or 6, which adds another failure mode for no benefit.

The driving entry point is `controlMixedLed(boolean red, boolean green, boolean blue, @LED_STATUS int status, int onMS, int offMS)`. I give it its own name instead of overloading `controlLed`. Overload resolution would keep the existing int calls on the old method, but a second `controlLed` with booleans in the leading positions reads poorly and is easy to confuse in code completion. The method checks for the no-channel case first. It logs and returns false in the same style `controlLed` uses for an invalid status, and only then calls `controlLed(mixColors(...), status, onMS, offMS)`. I return false here rather than letting the exception from `mixColors` escape, because `controlLed`'s contract for a bad status is "log and return false". The method is a control call, and callers of control calls already test the boolean. Status validation, the `RuntimeException` on a `RemoteException`, and the requirement that the service be connected all come from `controlLed` unchanged, because the new method simply delegates.

Some example values. Today, lighting red and blue together means writing `controlLed(LED.LED_ID.ID_MAGENTA, LED.LED_STATUS.STATUS_ON, 0, 0)`, and the service receives id 5 and status 4. After the change, `controlMixedLed(true, false, true, LED.LED_STATUS.STATUS_ON, 0, 0)` computes 1 | 4 = 5 and sends the same 5 and 4. `hasRed(5)` and `hasBlue(5)` are true and `hasGreen(5)` is false. `controlMixedLed(false, false, false, LED.LED_STATUS.STATUS_OFF, 0, 0)` logs "Invalid parameters: no color selected" and returns false without reaching the service. `mixColors(false, false, false)` throws.

Another pair. `controlLed(8, STATUS_OFF, 0, 0)` today fails the range check, logs, and sends id 1. With `isValidLedId` it still fails, since 8 > 7, and still sends 1 and returns what the service returns. `hasRed(8)` is false because 8 is invalid, which is also what masking would say here. `hasRed(9)` is false, whereas a raw mask would have said true.

The status statuses that act on all LEDs, `STATUS_OFF_ALL` and `STATUS_BLINK_OFF_ALL`, are a wrinkle: the id probably matters little to the service for them. I leave that alone. `controlMixedLed` with no channel still refuses those calls. A caller who wants "all off" keeps using `controlLed` with any id, as they do now. Changing the all-LED semantics is a separate question from the channel mapping.

Documentation has to follow. The file header describes the client's surface, so it gains a sentence saying ids are a channel bit mask, that static helpers convert both ways, and that `controlMixedLed` drives an LED by channel. The `LED_ID` comment gains a paragraph on the bit layout with the three channel values and a pointer to the helpers. Each composite constant gets a trailing comment naming its channels, so the layout is checkable at a glance. The `controlLed` comment gets one line saying which ids fall back to `ID_RED`, now expressed through `isValidLedId`. The inline comment about ids 0 and 8 falling back while 1 to 7 pass unchanged remains true.

Tests should pin down several things. `mixColors` must return each of the seven constants for the corresponding channel combinations and throw for none selected. `hasRed`, `hasGreen` and `hasBlue` must agree with the bit layout for 1 to 7 and return false for 0, 8, 9 and -1. On a bound client, `controlMixedLed(false, true, true, STATUS_BLINK, 300, 700)` must record status 5 with 300 and 700 under `ID_CYAN`, just as the id-based call does today, and the no-channel call must return false and record nothing. The existing assertions on ids 0, 8 and 7 must keep passing, which confirms the shared range check did not move.

Nothing about the binding, the service interface or the values sent over it changes. The new entry point produces the same `controlLed` calls a caller could already make by hand, so the service side needs no work.

@@ -4,7 +4,9 @@
  * a disconnect or unbindService(). controlLed validates status and LED id against the LED_STATUS
  * and LED_ID constants, then calls the service. It rethrows a RemoteException as a
  * RuntimeException instead of returning false. The two annotation types exist only at source
- * level, for lint checks of int arguments.
+ * level, for lint checks of int arguments. LED ids are a bit mask of the red, green and blue
+ * channels; static helpers build an id from those channels and read them back, and
+ * controlMixedLed drives an LED by channel instead of by id.
  */
 package com.quanotra.api.libs;
 
@@ -93,7 +95,22 @@
     }
 
     /**
-     * onMS and offMS are passed to the service unchecked.
+     * Drives the LED formed by the selected channels, for example red and green give ID_YELLOW.
+     * Status, onMS and offMS are handled exactly as in controlLed. With no channel selected
+     * nothing is sent and false comes back, since there is no LED id to address.
+     */
+    public boolean controlMixedLed(boolean red, boolean green, boolean blue,
+                                   @LED_STATUS int status, int onMS, int offMS){
+        if (!red && !green && !blue) {
+            Log.e(TAG, "Invalid parameters: no color selected");
+            return false;
+        }
+        return controlLed(mixColors(red, green, blue), status, onMS, offMS);
+    }
+
+    /**
+     * onMS and offMS are passed to the service unchecked. Ids for which isValidLedId is false
+     * are sent as ID_RED.
      */
     public boolean controlLed(@LED_ID int ledId, @LED_STATUS int status, int onMS, int offMS){
         boolean result = false;
@@ -106,7 +123,7 @@
             return result;
         }
         // Out-of-range LED ids fall back to red
-        if(ledId < LED_ID.ID_RED || ledId > LED_ID.MAX_MIXED_COLOR_VALUE) {
+        if(!isValidLedId(ledId)) {
             log_msg = "Invalid parameters: ledId:" + ledId + " set to default ID_RED.";
             Log.e(TAG, log_msg);
             // For example, ledId 0 or 8 is logged and sent as 1. Ids 1 to 7 pass unchanged,
@@ -124,19 +141,79 @@
     }
 
     /**
+     * True for ids 1 to 7, the range controlLed sends without falling back to ID_RED.
+     */
+    public static boolean isValidLedId(int ledId) {
+        return ledId >= LED_ID.ID_RED && ledId <= LED_ID.MAX_MIXED_COLOR_VALUE;
+    }
+
+    /**
+     * Builds the LED id that lights the selected channels together. Red and blue give
+     * ID_MAGENTA (5), all three give MAX_MIXED_COLOR_VALUE (7).
+     *
+     * @throws IllegalArgumentException if no channel is selected, because 0 is not an LED id
+     */
+    @LED_ID
+    public static int mixColors(boolean red, boolean green, boolean blue) {
+        int ledId = 0;
+        if (red) {
+            ledId |= LED_ID.ID_RED;
+        }
+        if (green) {
+            ledId |= LED_ID.ID_GREEN;
+        }
+        if (blue) {
+            ledId |= LED_ID.ID_BLUE;
+        }
+        if (ledId == 0) {
+            throw new IllegalArgumentException("At least one color must be selected");
+        }
+        return ledId;
+    }
+
+    /**
+     * Whether the id lights the red channel. Ids outside 1 to 7 return false.
+     */
+    public static boolean hasRed(int ledId) {
+        return hasChannel(ledId, LED_ID.ID_RED);
+    }
+
+    /**
+     * Whether the id lights the green channel. Ids outside 1 to 7 return false.
+     */
+    public static boolean hasGreen(int ledId) {
+        return hasChannel(ledId, LED_ID.ID_GREEN);
+    }
+
+    /**
+     * Whether the id lights the blue channel. Ids outside 1 to 7 return false.
+     */
+    public static boolean hasBlue(int ledId) {
+        return hasChannel(ledId, LED_ID.ID_BLUE);
+    }
+
+    private static boolean hasChannel(int ledId, int channel) {
+        return isValidLedId(ledId) && (ledId & channel) != 0;
+    }
+
+    /**
      * Source-retained, so it only guides lint. At run time any int reaches controlLed, which is
      * why the range checks there are needed.
+     * <p>
+     * Each id is a bit mask: ID_RED (1), ID_GREEN (2) and ID_BLUE (4) are the channels, and the
+     * other ids light several channels at once. Use mixColors and hasRed, hasGreen or hasBlue
+     * rather than combining the values by hand.
      */
     @IntDef({LED_ID.ID_RED, LED_ID.ID_GREEN, LED_ID.ID_YELLOW, LED_ID.ID_BLUE, LED_ID.ID_MAGENTA, LED_ID.ID_CYAN, LED_ID.MAX_MIXED_COLOR_VALUE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface LED_ID{
         public int ID_RED = 1;
         public int ID_GREEN = 2;
-        public int ID_YELLOW = 3;
+        public int ID_YELLOW = 3;               // red | green
         public int ID_BLUE = 4;
-        public int ID_MAGENTA = 5;
-        public int ID_CYAN = 6;
-        public int MAX_MIXED_COLOR_VALUE = 7;
+        public int ID_MAGENTA = 5;              // red | blue
+        public int ID_CYAN = 6;                 // green | blue
+        public int MAX_MIXED_COLOR_VALUE = 7;   // red | green | blue
     }
 
     /**
